The two sign-out tests check different things. The settings logout test confirms that the account, a cache file, cookies and the stored Realm user are all gone, that the email is kept, and that the next start opens login. The session-expiry test only confirms that the account is removed. An expiry logout that left cookies, cached files or the stored user behind, or that sent the next start back to navigation, would still pass. Both ways of ending a session should be held to the same full clean-up and the same next-start behaviour.

Today the session-expiry test, anEndedSessionShowsTheDialogAndOkLogsOut, signs in and waits for the category list to hold more than two rows. It then expires the member's sessions on the backend, starts the app again and waits for the dialog. It checks the dialog's title and message and clicks the positive button. After that it asserts only two things: that followLogoutToLogin ends on a LoginActivity, and that AuthUtil.getAccount returns null.

The settings test, logoutFromSettingsClearsTheSessionAndTheNextStartGoesToLogin, asserts much more after the same followLogoutToLogin call. Before logging out it creates cached.bin in the cache directory and sets a cookie for backend.baseUrl(). Afterwards it checks that the file is gone and hasCookies is false. It checks that fetching the stored user through UserDatabase ends in a RealmError, that the email field on the login screen still holds MEMBER, and that openLogin() gives a LoginActivity.

The dialog's OK button starts the logout, and the header comment describes both tests as ending the session and then reading what is left. So the expiry path is meant to end in the same state. Nothing in the first test enforces that.

Take an expiry logout that removes the account but forgets to clear cookies. Under the present lines the first test sees a LoginActivity and a null account, and it passes. The leftover "session=1" cookie, or a cache file, or a surviving Realm user row, is never looked at. Under the new lines the same run fails, because the first test makes the same hasCookies check as the second.

The obvious fix is to copy the settings test's setup and assertions into the expiry test. That would leave two copies of the cache-file and cookie setup and two copies of the account, file, cookie and Realm checks. The next change to what logout must clear would have to be made twice, and the two copies could drift apart.

So I put the shared parts into two helpers. plantSessionLeftovers takes the signed-in activity, creates cached.bin in its cache directory, asserts that createNewFile returned true, sets the cookie for backend.baseUrl() and asserts that hasCookies is true. It returns the file. It must be an instance method because it reads the backend field that the test methods already use. assertSessionCleared takes that file and asserts the four absences: a null account, a missing file, no cookies, and a RealmError from fetchUserInformationFromDB().blockingGet(). The fail inside the try keeps its "the stored user is still there" text. It can be static, like followLogoutToLogin.

The settings test then calls plantSessionLeftovers(navigation) where it built the file and cookie by hand, and assertSessionCleared(cached) right after followLogoutToLogin. The email assertion and the final openLogin() check stay in that test as they are. It loses no check; the same assertions now run through the helper.

In the expiry test, the order of planting matters. The file and cookie are planted after the categories have loaded and before backend.expireSessions(MEMBER). At that point the session still works, so only the logout that the dialog's OK button starts can remove them. Planting them after the restart would mean setting a cookie while the navigation screen is already meeting token errors, which blurs what the test shows. To plant them, the test needs the signed-in NavigationActivity. Today it only keeps the RecyclerView taken straight from signIn's result. I keep the activity in a local, signedIn, and read the list from it. The waitFor on the categories is unchanged.

After the dialog, the expiry test keeps the LoginActivity that followLogoutToLogin returns. It still asserts that the result is a LoginActivity, so the old check stays. It then calls assertSessionCleared(cached) and asserts that the email field holds MEMBER with the same message the settings test uses. Finally it asserts that openLogin() gives a LoginActivity, so a fresh start after an expiry logout must also open login rather than navigation. The test now throws IOException because planting creates a file.

One edge case is the cookie surviving the restart. Screens.launch() starts the app again in the same test process, and CookieManager.getInstance() is the same singleton. So the cookie set before expiry is still present when the dialog appears, and the later hasCookies check really tests the logout. The cache directory is the application's, so the file the signed-in activity created is the same file the later check looks at.

Another edge case is the cookie value itself. The settings test already sets "session=1" while signed in, and its settings list still loads, so the cookie by itself does not break signed-in calls. In the expiry test the token error comes from the expired backend session, not from the cookie. The dialog should appear as before.

The email assertion in the expiry test assumes that the OK button runs the same logout routine as the settings row. That routine keeps the last email for the next login. The settings test's comment states this for the settings path. If the expiry path used a different routine that dropped the email, the new assertion would fail. That would be a real inconsistency between the two ways of signing out, which is exactly the kind of difference the test should expose.

Some comments must change so they stay true. The expiry test's javadoc says only that OK logs out, and it should say that OK also clears the session as the settings logout does. The header comment says the assertions read what is left afterwards. It should make clear that both tests read the account, cache file, cookies and Realm user, and that both check the next start. The comment on createNewFile moves into plantSessionLeftovers, where the call now lives. The "account is gone from the AccountManager" comment moves into assertSessionCleared.

What the tests now pin down is this. Whichever way the session ends, the AccountManager holds no account, the planted cache file is gone, and CookieManager has no cookies. Fetching the stored user fails with a RealmError, the login screen shows the last email, and a new start opens LoginActivity. followLogoutToLogin, row and the settings navigation are left as they are, and no import changes, since File, CookieManager, UserDatabase and RealmError are already imported.

@@ -2,8 +2,10 @@
  * Checks the two ways a session ends. Both tests sign in through the base class and then end the
  * session, either by expiring it on the backend and starting the app again, or through the logout
  * row in Settings. followLogoutToLogin then waits for the navigation screen to finish, checks that
- * the landing screen comes next, and takes the login screen it opens after 2000 ms. The assertions
- * read what is left afterwards: the account, a cache file, cookies and the Realm user.
+ * the landing screen comes next, and takes the login screen it opens after 2000 ms. Both tests plant
+ * a cache file and a cookie while signed in, and both read what is left afterwards: the account, that
+ * cache file, cookies and the Realm user. Both also check the kept email and that the next start
+ * opens login.
  */
 package sa.com.cyvonor.familyApp.login;
 
@@ -40,13 +42,20 @@
 /** Issue 11, jobs 7 and 8: session expiry and logout. */
 public class SignOutTest extends AppTest {
 
-    /** Job 7: a call answered with a token error shows the session-expired dialog; OK logs out. */
+    /**
+     * Job 7: a call answered with a token error shows the session-expired dialog; OK logs out and
+     * clears the session just as the logout row in Settings does.
+     */
     @Test
-    public void anEndedSessionShowsTheDialogAndOkLogsOut() {
-        RecyclerView categories = signIn(MEMBER, MEMBER_PASSWORD).findViewById(R.id.recyclerview);
+    public void anEndedSessionShowsTheDialogAndOkLogsOut() throws IOException {
+        NavigationActivity signedIn = signIn(MEMBER, MEMBER_PASSWORD);
+        RecyclerView categories = signedIn.findViewById(R.id.recyclerview);
         // Waiting for more than two category rows means the first signed-in load has finished
         // before the session is expired, so the expiry hits a later call.
         Screens.waitFor("the categories", () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() > 2);
+        // The leftovers are planted while the session still works, so the logout that the dialog
+        // starts is what has to remove them.
+        File cached = plantSessionLeftovers(signedIn);
         backend.expireSessions(MEMBER);
 
         // A fresh start lands on the navigation screen, whose calls now meet the token error.
@@ -57,22 +66,22 @@
         // The positive button is OK, which starts the logout.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(followLogoutToLogin(navigation) instanceof LoginActivity);
-        // The account is gone from the AccountManager.
-        assertNull(AuthUtil.getAccount(RuntimeEnvironment.getApplication()));
+        LoginActivity login = followLogoutToLogin(navigation);
+        assertTrue(login instanceof LoginActivity);
+        assertSessionCleared(cached);
+        // The expiry logout keeps the last email just as the settings logout does.
+        assertEquals("the last email is kept for the next login", MEMBER,
+                Screens.text(login, R.id.activity_login_input_email));
+
+        // With the session cleared, a new start opens login rather than navigation.
+        assertTrue(openLogin() instanceof LoginActivity);
     }
 
     /** Job 8: logout from settings removes accounts, cache, cookies and the stored user; the next start goes to login. */
     @Test
     public void logoutFromSettingsClearsTheSessionAndTheNextStartGoesToLogin() throws IOException {
         NavigationActivity navigation = signIn(MEMBER, MEMBER_PASSWORD);
-        File cached = new File(navigation.getCacheDir(), "cached.bin");
-        // createNewFile returns false if the file already exists, so this proves the test made it
-        // and that logout is what removes it.
-        assertTrue(cached.createNewFile());
-        // A cookie for the backend's address makes hasCookies true before logout.
-        CookieManager.getInstance().setCookie(backend.baseUrl(), "session=1");
-        assertTrue(CookieManager.getInstance().hasCookies());
+        File cached = plantSessionLeftovers(navigation);
 
         Screens.tab(navigation, R.id.menu_item_settings);
         String logout = navigation.getString(R.string.label_logout);
@@ -82,6 +91,33 @@
         row(list, logout).performClick();
 
         LoginActivity login = followLogoutToLogin(navigation);
+        assertSessionCleared(cached);
+        // The login screen after logout comes up with the member's email already filled in.
+        assertEquals("the last email is kept for the next login", MEMBER,
+                Screens.text(login, R.id.activity_login_input_email));
+
+        // With the session cleared, a new start opens login rather than navigation.
+        assertTrue(openLogin() instanceof LoginActivity);
+    }
+
+    /**
+     * Leaves what a signed-in session leaves behind: a file in the cache directory and a cookie for
+     * the backend's address. Returns the file so the test can check that logout removed it.
+     */
+    private File plantSessionLeftovers(Activity signedIn) throws IOException {
+        File cached = new File(signedIn.getCacheDir(), "cached.bin");
+        // createNewFile returns false if the file already exists, so this proves the test made it
+        // and that logout is what removes it.
+        assertTrue(cached.createNewFile());
+        // A cookie for the backend's address makes hasCookies true before logout.
+        CookieManager.getInstance().setCookie(backend.baseUrl(), "session=1");
+        assertTrue(CookieManager.getInstance().hasCookies());
+        return cached;
+    }
+
+    /** Nothing of the session is left: the account, the planted cache file, cookies and the stored user. */
+    private static void assertSessionCleared(File cached) {
+        // The account is gone from the AccountManager.
         assertNull(AuthUtil.getAccount(RuntimeEnvironment.getApplication()));
         assertFalse(cached.exists());
         assertFalse(CookieManager.getInstance().hasCookies());
@@ -93,12 +129,6 @@
         } catch (RealmError expected) {
             // no user row left
         }
-        // The login screen after logout comes up with the member's email already filled in.
-        assertEquals("the last email is kept for the next login", MEMBER,
-                Screens.text(login, R.id.activity_login_input_email));
-
-        // With the session cleared, a new start opens login rather than navigation.
-        assertTrue(openLogin() instanceof LoginActivity);
     }
 
     /** After logout: the landing screen in a fresh task, then its fade to login. */
